The scan test only covers the happy path: the scanner returns its own result code with a value, and the page receives it. The comment beside it says a plain RESULT_OK would not reach the page, but no test checks that. Nothing checks what happens when the user backs out of the scanner. The head-menu test also never confirms that closing the menu with a different choice, or with no choice, leaves the page unreloaded. These tests should show that only a result carrying the right answer reaches or changes the page, and that a later real result still gets through.

Today the scan path has a single test. It calls page.scanQRCode() and takes the started intent, checking that it targets ScanCodeActivity. It then feeds back Constant.SCAN_CODE_RESULT_CODE with a RESULT_STR extra of "it's" and asserts that the last evaluated script is javascript:window.adapter.scanCodeResult('it\'s'). A comment above receiveResult states something that matters more than the escaping: the scan launcher checks the custom result code, and a plain RESULT_OK would not reach the page. That claim has no test, so a launcher that forwarded every result, or crashed on a cancel with null data, would pass the suite.

The cancel case is the one a user hits most. Backing out of the scanner returns RESULT_CANCELED, usually with no data intent. If the launcher's callback read the extra before checking the code, it would fail there. If it checked only that data was non-null, a RESULT_OK carrying a stale value would reach the page as if it had been scanned. Both cases deserve their own assertions.

Each scan case needs the same three steps: start a scan from the page, confirm the started intent targets ScanCodeActivity, and hand a result back against that intent. Copying those lines into several places would hide what differs between cases, which is only the code and the data. So I am adding one private helper next to lastScript. It takes a result code and a data intent, runs those steps, and returns lastScript(). The existing test then reads as a single call plus its assertion, and I keep its comment about the custom code and the escaping next to that call.

I considered asserting that getLastEvaluatedJavascript is null after a refused result. That would depend on MainActivity never evaluating any script during start, which I have not verified and should not assume. Comparing against a baseline is safer. The new test takes lastScript() before any scan, which also idles the main looper so anything posted during start has run, and asserts that each refused result leaves the last script equal to that baseline. Whatever start does, the test then checks only what the scan results change.

The new test covers three results in order. First comes Activity.RESULT_OK with a RESULT_STR of "ignored", and the last script must still equal the baseline. Second comes Activity.RESULT_CANCELED with null data, with the same expectation and no exception. Third comes a genuine SCAN_CODE_RESULT_CODE with "ok", which must give javascript:window.adapter.scanCodeResult('ok'). I chose "ok" because it needs no escaping, so this assertion checks only that the launcher still works after two ignored results and does not repeat the apostrophe case. Each case launches a fresh scan through page.scanQRCode(), so each result is matched to its own started intent, as the existing test does with one.

For example, under the present lines a RESULT_OK with "ignored" is never tried. If the launcher forwarded it, the page would receive scanCodeResult('ignored') and the suite would stay green. With the new test, that same forwarding makes the first assertion fail, because the last script is no longer the baseline. A cancel with null data that throws in the callback now fails the test as well.

The head menu has the same gap. headMenuRefreshesInvitesAndCloses checks that the refresh choice gives exactly one reload. It then opens the menu again for invite and for a cancelling touch at y 5000, but it only checks the share intent, the cancelled result code and that nothing else starts. A menu callback that reloaded on every result would still pass. I am adding a check after the invite close and after the cancel close that getReloadInvocations() is still 1. That shows only the refresh result reloads the page.

The scan route through the menu in headMenuScanAsksConsentAndPermissions ends when granting storage leads MainActivity to start ScanCodeActivity. There I am asserting that the WebView was reloaded zero times across the whole test. Neither the denied first attempt nor the scan choice that follows should count as a refresh. This uses the same getReloadInvocations check on a different result from the same menu launcher.

None of this changes any production code, and no existing assertion is dropped or loosened. The escaping assertion in scanResultReachesThePage keeps its exact expected string. The helper still asserts the ScanCodeActivity component on each launch, so the new test checks it three times and the old test keeps checking it once. The comments stay true: the one about the custom code still sits by the scan call, and the new comments describe each refused case.

Nothing new needs importing. Activity, Intent, Constant, ScanCodeActivity and shadowOf are all already imported and used in this way elsewhere in the class. The helper calls only page, activity, lastScript and the same ShadowActivity methods the existing scan test already uses.

@@ -85,6 +85,18 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Starts a scan from the page, answers it with the given code and data, and returns the last
+     * script the page has seen afterwards.
+     */
+    private String scanAnsweredWith(int resultCode, Intent data) {
+        page.scanQRCode();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        return lastScript();
+    }
+
     @Test
     public void startLoadsThePageAndAnswersItsCalls() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -114,16 +126,27 @@
 
     @Test
     public void scanResultReachesThePage() {
-        page.scanQRCode();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
         // The custom result code is what MainActivity's scan launcher checks; a plain RESULT_OK
         // would not reach the page.
-        shadowOf(activity).receiveResult(scan, Constant.SCAN_CODE_RESULT_CODE,
+        String script = scanAnsweredWith(Constant.SCAN_CODE_RESULT_CODE,
             new Intent().putExtra(Constant.RESULT_STR, "it's"));
         // The value is escaped for a single-quoted script string, so it's becomes 'it\'s', which
         // the Java literal writes with a doubled backslash.
-        assertEquals("javascript:window.adapter.scanCodeResult('it\\'s')", lastScript());
+        assertEquals("javascript:window.adapter.scanCodeResult('it\\'s')", script);
+    }
+
+    @Test
+    public void scanWithoutTheScanCodeLeavesThePageAlone() {
+        // Whatever start evaluated is the baseline the refused results must leave in place.
+        String before = lastScript();
+        // A plain RESULT_OK carries a value but not the scanner's own code, so nothing is evaluated.
+        assertEquals(before, scanAnsweredWith(Activity.RESULT_OK,
+            new Intent().putExtra(Constant.RESULT_STR, "ignored")));
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        assertEquals(before, scanAnsweredWith(Activity.RESULT_CANCELED, null));
+        // A real result afterwards still gets through, so the launcher is not left broken.
+        assertEquals("javascript:window.adapter.scanCodeResult('ok')",
+            scanAnsweredWith(Constant.SCAN_CODE_RESULT_CODE, new Intent().putExtra(Constant.RESULT_STR, "ok")));
     }
 
     @Test
@@ -211,6 +234,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(webView.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is not a refresh, so the reload count stays at the one from the refresh key.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         menu = openMenu();
         long now = SystemClock.uptimeMillis();
@@ -220,6 +245,8 @@
         closeMenu(menu);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled menu does not reload the page either.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     /**
@@ -267,6 +294,8 @@
         // Granting storage closes the menu with a result that makes MainActivity start
         // ScanCodeActivity.
         assertTrue(scanStarted());
+        // Neither the denied attempt nor the scan choice counts as a refresh of the page.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     /**
